The profile events list tells its screen where the not-finished and finished sections begin, but never how many events each one holds. A screen that wants a number beside a section title cannot work it out reliably: an event added or removed past both section starts produces no report at all, so any derived number goes stale. Let a screen optionally receive the size of both sections, once when it asks and again whenever either size changes while the list is in use. Screens that do not ask must notice no difference.

The adapter's only outward report about sections is a pair of positions, the first not-finished and the first finished event, sent through OnSectionsUpdateListener. That is enough to place a divider and not enough to put a number next to it. I want the adapter to report section sizes as well, because it already holds the collection and already hears about every change to it while attached.

At first glance a screen could derive the sizes from the positions and the item count. That fails for two reasons. It assumes the events are neatly grouped, which nothing in the adapter enforces. More importantly, the insert and remove callbacks rescan only when the affected range starts at or before a known section start, or when a start they check is still unknown. A change further down leaves both starts where they are, so staying silent is right for positions and wrong for sizes.

Take a list of not finished, not finished, finished, with recorded starts 0 and 2. A finished event is inserted at position 3. Both starts are known and 3 is not at or before 2, so updateSections does not run and the screen hears nothing, although the finished section has grown from one event to two. With the new lines the same insertion still sends no positions, but the size listener receives 2 and 2. Removing that event again also leaves the positions unreported, and the size listener receives 2 and 1.

The obvious alternative is to widen OnSectionsUpdateListener with a second method or extra arguments. The profile fragments implement that interface, so either would break them. Loosening the two range conditions would be no better, because existing listeners would then get position reports they do not get today. I therefore add a separate interface, OnSectionCountsUpdateListener, with its own setter, and leave the constructor and the position reports as they are.

The counting lives in its own method, updateSectionCounts, instead of being folded into updateSections. The two have different triggers: positions matter only for changes near the section starts, while sizes matter for every insertion and removal. Counting also has to visit every item, which is a cost that only interested screens should pay. The method returns at once when no size listener is set, so a screen that never calls the setter gets no additional scan.

In the observer, the count follows the position logic in the full-change, range-changed, inserted and removed callbacks. In the inserted and removed ones it sits outside the condition, so it runs wherever the range lies. When both reports are due, the positions come first, which lets a screen place its divider before labelling it. I leave the move callback alone, since reordering events cannot alter how many of each kind there are.

A changed item often keeps its finished state, for instance when only a title is updated. The range-changed callback resends positions in that case, and I do not want the new listener to be equally chatty. The adapter remembers the last sizes it sent and stays quiet when a recount gives the same pair. If the second event of the three-item list becomes finished, the pair goes from 2 and 1 to 1 and 2 and is reported. If only its title changes, nothing is sent to the size listener. The comparison also helps when one update arrives as several range notifications: the collection probably already holds its final state by the first of them, so later recounts find nothing new.

Setting the listener is the one moment when the comparison must not apply. The remembered sizes start at 0, so an empty list would look unchanged and the screen would never get its first value. The setter therefore forces a report, and an empty list yields 0 and 0. Replacing one listener with another forces a report too, so the newcomer does not inherit a silence meant for its predecessor. Passing null simply stops the reports.

The observer is registered in onAttachedToRecyclerView, so a change between setting the listener and attaching the adapter would slip past it. I recount right after registration, which catches that gap and reports only if the sizes differ. Null items are left out of both sizes, so the two numbers can add up to less than the item count. If isFinished depends on the clock, an event that expires without a data change is not noticed until the next recount; that still has to be checked in the model.

A test should pin down the insertion beyond both starts, with sizes reported and positions silent, and the matching removal. It should also cover a changed item that keeps its state, the immediate 0 and 0 for an empty list, a change made before attaching, and silence after the listener is set to null. A last case should confirm that an adapter without a size listener sends the same position reports as before.

@@ -4,6 +4,8 @@
  * turns collection changes into fine-grained notifications. While the adapter is attached, those
  * notifications reach dataObserver, which may rerun updateSections. updateSections reports the
  * first not-finished and first finished positions through OnSectionsUpdateListener.
+ * updateSectionCounts reports how many events of each kind there are, but only once a listener for
+ * that has been set.
  */
 package com.lorvotix.intouch.features.profile_show.ui.adapter;
 
@@ -30,16 +32,26 @@
 	private int indexHeaderNotFinished = Integer.MIN_VALUE;
 	private int indexHeaderFinished = Integer.MIN_VALUE;
 
+	/**
+	 * These are the section sizes last sent to onSectionCountsUpdateListener, or 0 when nothing has
+	 * been sent yet. The listener is optional and may be null.
+	 */
+	private int countNotFinished;
+	private int countFinished;
+	private OnSectionCountsUpdateListener onSectionCountsUpdateListener;
+
 
 	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			updateSections();
+			updateSectionCounts(false);
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
 			updateSections();
+			updateSectionCounts(false);
 		}
 
 		@Override
@@ -49,6 +61,9 @@
 			if (indexHeaderFinished == Integer.MIN_VALUE || indexHeaderNotFinished == Integer.MIN_VALUE
 					|| positionStart <= Math.max(indexHeaderNotFinished, indexHeaderFinished))
 				updateSections();
+
+			// A section grows wherever the insertion lands.
+			updateSectionCounts(false);
 		}
 
 		@Override
@@ -58,6 +73,9 @@
 			if (indexHeaderNotFinished == Integer.MIN_VALUE
 					|| positionStart <= Math.max(indexHeaderNotFinished, indexHeaderFinished))
 				updateSections();
+
+			// A section shrinks wherever the removal happens.
+			updateSectionCounts(false);
 		}
 
 		// A move can change which event of each kind comes first, so moves always trigger a
@@ -141,6 +159,8 @@
 		// The observer is active only while the adapter is attached; onDetachedFromRecyclerView
 		// removes it again.
 		registerAdapterDataObserver(dataObserver);
+		// Changes made before the observer was registered went unnoticed, so count again.
+		updateSectionCounts(false);
 	}
 
 	@Override
@@ -149,6 +169,48 @@
 		unregisterAdapterDataObserver(dataObserver);
 	}
 
+	/**
+	 * Sends the section sizes to the listener right away, and again whenever either of them changes
+	 * while the adapter is attached. Passing null stops the reports.
+	 */
+	public void setOnSectionCountsUpdateListener(OnSectionCountsUpdateListener listener) {
+		onSectionCountsUpdateListener = listener;
+		updateSectionCounts(true);
+	}
+
+	/**
+	 * Counts need a pass over every item, so nothing is scanned without a listener. Null items
+	 * belong to neither section. Unchanged sizes are sent only when reportUnchanged is true.
+	 */
+	private void updateSectionCounts(boolean reportUnchanged) {
+		if (onSectionCountsUpdateListener == null)
+			return;
+
+		int tmpNotFinishedCount = 0;
+		int tmpFinishedCount = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			ModelEvent event = getItem(i);
+			if (event == null)
+				continue;
+			if (event.isFinished())
+				tmpFinishedCount++;
+			else
+				tmpNotFinishedCount++;
+		}
+
+		if (!reportUnchanged && tmpNotFinishedCount == countNotFinished
+				&& tmpFinishedCount == countFinished)
+			return;
+
+		countNotFinished = tmpNotFinishedCount;
+		countFinished = tmpFinishedCount;
+		onSectionCountsUpdateListener.onSectionCountsUpdated(countNotFinished, countFinished);
+	}
+
+	public interface OnSectionCountsUpdateListener {
+		void onSectionCountsUpdated(int notFinishedCount, int finishedCount);
+	}
+
 	public interface OnSectionsUpdateListener {
 		void needAddSectionsTo(int goingIndex, int finishedIndex);
 	}
